The builder's crop scale factor is fixed at 1, so callers cannot request a zoomed-in centre crop of a poster. Callers should be able to choose a scale when creating a builder. Values that would ask for a crop larger than the image should be rejected. The no-argument builder must behave as it does today.

`setSize` already takes a zoom into account. It fits a crop area in the box's proportions into the source image. The `CR` offsets then add `(width - width / scale) / 2` and `(height - height / scale) / 2`, and the crop size is divided by `scale`. A scale above 1 therefore keeps only the middle of that area. However, `scale` is a final field that the only constructor sets to `1f`, so this part of the calculation can never do anything. The natural fix is a second constructor that takes the factor. The no-argument constructor then delegates to it with `1f`, so every existing `new ImageUrlBuilder()` and `ImageUrlBuilder().apply { ... }` keeps getting exactly the same URLs.

I keep the field final and set it only at construction. A setter would make the same builder produce different crops depending on call order. Callers already create a fresh builder per image, so a constructor argument fits how the builder is used.

The factor needs a lower bound. With a scale below 1, `width / scale` exceeds the crop area, and the offset term goes negative. That produces a crop outside the image, and possibly negative `CR` numbers. NaN would turn every value into 0 through the int casts. An infinite scale collapses the crop to zero size. I reject anything that is not a finite value of at least 1 with an `IllegalArgumentException`. Written as `!(scale >= 1f)`, the check also catches NaN. The field's Javadoc and the example comment before the crop string need to describe the new option.

Take a 1000x1500 image in a 240x355 box. This is type 1, with a crop area 1000 wide and about 1479.17 high, `posX` 0, `posY` about 10.42 and factor 0.24. With scale 1 the offsets vanish, exactly as today. With scale 2 the crop becomes x = (250 + 0) * 0.24 = 60 and y = (369.79 + 10.42) * 0.24 ≈ 91.25, which truncates to 91. The size is 1000 * 0.24 / 2 = 120 by about 177.5, which truncates to 177. That gives `CR60,91,120,177` after `SX240`. Tests should pin down this output, the unchanged scale-1 output, and the exception for 0.5, NaN and positive infinity.

@@ -15,12 +15,25 @@
     public final UrlPathParts pathParts = new UrlPathParts();
 
     /**
-     * Scale factor applied to the crop area
+     * Scale factor applied to the crop area: 1 keeps the whole area, larger values zoom into its
+     * centre.
      */
     public final float scale;
 
     public ImageUrlBuilder() {
-        scale = 1f;
+        this(1f);
+    }
+
+    /**
+     * Creates a builder whose crop zooms into the centre of the crop area by the given factor:
+     * 2 keeps the middle half of the area's width and height. Factors below 1 would ask for a
+     * crop larger than the image, so they are rejected.
+     */
+    public ImageUrlBuilder(float scale) {
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value of at least 1, got " + scale);
+        }
+        this.scale = scale;
     }
 
     /**
@@ -112,7 +125,8 @@
         }
 
         // With scale 1 the offset terms vanish. A 1000x1500 image in a 240x355 box gives
-        // CR0,2,240,355 (the crop in the scaled image's pixels).
+        // CR0,2,240,355 (the crop in the scaled image's pixels). A scale of 2 keeps the middle of
+        // that area instead: CR60,91,120,177.
         String cropParam = String.format("CR%d,%d,%d,%d", Arrays.copyOf(new Object[] {
             Integer.valueOf((int)(((width - width / scale) / 2f + posX) * factor)),
             Integer.valueOf((int)(((height - height / scale) / 2f + posY) * factor)),
